The vSphere extension inventory is prototype-scoped, so its whole setup runs again every time an extension descriptor is built. That setup does needless work. The bundled top-level extensions resource is handed to the parser as an unbuffered classpath stream and is never closed, so each build can leave a resource stream open. Sub-plugins that contribute no extensions still pay for a grouping structure. The set of extension points grows from the default size on every request. Please trim this repeated cost while keeping every result, its order and its error behaviour the same.

Every time the descriptor builder runs, it gets a fresh inventory from its object factory. Building that inventory runs both post-construct methods. It then calls getExtensionPoints once and, for each point, getExtensionGroups and getTopLevelExtensions. Whatever these methods spend, they spend again on every descriptor request, so small waste adds up here in a way it would not in a singleton.

The largest item is in loadTopLevelExtensions. It takes the raw stream from getResourceAsStream("/extensions.xml"), wraps it in an InputSource, and passes it to nvpfDescriptorParser.parse. The stream is never closed afterwards. Whether the parser closes its input is a detail of that parser, so it probably cannot be relied on. When the resource sits inside a jar, an unclosed entry stream keeps its inflater and buffers alive until garbage collection, and that happens once per inventory. The stream is also unbuffered, so how cheaply it is read depends on the parser's own read pattern. I wrap the stream in a BufferedInputStream and close that wrapper in a finally block, which also closes the underlying stream. Any IOException from close is swallowed. By that point the document has already been parsed or the failure has already been turned into a RuntimeException, so a close failure must not replace the real outcome.

The existing catch clauses stay as they are. A SAXException or IOException during parsing still becomes a RuntimeException and still makes bean creation fail. A missing resource still leaves topLevelVSphereExtensions empty. The finally block runs after the catch has built the RuntimeException, and since it swallows its own error it cannot mask that exception.

In add, every sub-plugin gets a new LinkedHashMultimap, even one whose extension list is empty. For such a sub-plugin the loop files nothing, asMap() is empty, and no group is created. The allocation is pure overhead. I return early when vSphereExtensions is empty. The result is the same: no group for that sub-plugin. For a non-empty list nothing changes. Extensions are still grouped in first-seen order, equal extensions under one point are still dropped by the LinkedHashMultimap, and each group still gets its own ArrayList copy.

getExtensionPoints builds a plain HashSet with the default capacity and adds both key sets. Suppose there are 40 points with groups and 10 top-level points. The set starts with a table of 16 and rehashes as it passes 12, 24 and 48 entries, so it rehashes three times just to build a throwaway union. With Guava's Sets.newHashSetWithExpectedSize and the sum of the two key-set sizes, here 50, the table is sized up front and no rehash happens while it fills. When a point appears in both sources the sum is too large, but that only means a slightly larger table. The method still returns a mutable java.util.HashSet holding the same union with no defined order, so the builder's loop over it behaves as before. Guava is already on the classpath through the multimap classes, so the only new dependency is an import.

I thought about going further on the top-level side, for example keeping the parsed top-level extensions across inventory instances. That would change the prototype's lifecycle contract: the unmarshaller factory and the transformer would no longer run per instance. It also reaches beyond trimming waste, so I leave it out. I also leave vSphereExtensionGroups as a LinkedHashMultimap. Switching it to a list multimap could change how equal groups are handled under one point, and the builder depends on that iteration order.

A test should check three things. First, loading from a stream-backed resource leaves the stream closed after a successful parse and also after a parse failure, and the failure still surfaces as a RuntimeException wrapping the original cause. Second, a sub-plugin with no extensions adds no group while its neighbours' groups keep their order. Third, getExtensionPoints returns the union when the sources overlap, for example point A in both and point B only among the groups, giving exactly {A, B}.

The new code needs two imports, java.io.BufferedInputStream and com.google.common.collect.Sets. The comment about the missing resource and rethrown errors stays accurate, and I extend it to say that the stream is now buffered and always closed.

@@ -11,10 +11,12 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.soltevo.nvpf.container.subplugin.SubPlugin;
 import com.soltevo.nvpf.container.subplugin.SubPluginInventory;
 import com.soltevo.nvpf.descriptor.NvpfDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,10 +83,12 @@
 
         InputStream topLevelExtensionsInputStream = this.getClass().getResourceAsStream("/extensions.xml");
         // When the resource is absent, the top-level multimap simply stays empty. Parse and read
-        // errors are rethrown unchecked, which makes bean creation fail.
+        // errors are rethrown unchecked, which makes bean creation fail. The stream is read through
+        // a buffer and always closed, since this runs again for every prototype instance.
         if (null != topLevelExtensionsInputStream) {
+            InputStream bufferedTopLevelExtensionsInputStream = new BufferedInputStream(topLevelExtensionsInputStream);
             try {
-                Document nvpfDescriptor = this.nvpfDescriptorParser.parse(new InputSource(topLevelExtensionsInputStream));
+                Document nvpfDescriptor = this.nvpfDescriptorParser.parse(new InputSource(bufferedTopLevelExtensionsInputStream));
                 Document transformedNvpfDescriptor = this.descriptorTransformer.transform(nvpfDescriptor, "/");
                 NvpfDescriptorUnmarshaller nvpfDescriptorUnmarshaller = this.nvpfDescriptorUnmarshallerFactory.getObject();
                 nvpfDescriptorUnmarshaller.init(transformedNvpfDescriptor);
@@ -93,6 +97,13 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                try {
+                    bufferedTopLevelExtensionsInputStream.close();
+                } catch (IOException e) {
+                    // The descriptor is already read or its failure already rethrown; a failed
+                    // close must not replace that outcome.
+                }
             }
         }
     }
@@ -109,6 +120,11 @@
     }
 
     protected void add(final List<NvpfDescriptor.Name> names, final List<? extends VSphereExtension> vSphereExtensions) {
+        // A sub-plugin without extensions contributes no group, so skip building the grouping map
+        if (vSphereExtensions.isEmpty()) {
+            return;
+        }
+
         // Hash extensions of this subplugin by extension point
         Multimap<VSphereExtensionPoint, VSphereExtension> extensionsByExtensionPoint = LinkedHashMultimap.create();
         // A LinkedHashMultimap keeps the order in which points are first seen. It also drops an
@@ -141,8 +157,10 @@
 
     public Set<VSphereExtensionPoint> getExtensionPoints() {
         // Returns the union of the keys from both sources, so a point may come from either or
-        // both. Being a HashSet, it has no defined order.
-        Set<VSphereExtensionPoint> extensionPoints = new HashSet<VSphereExtensionPoint>();
+        // both. Being a HashSet, it has no defined order. It is sized up front for both key sets,
+        // so filling it never rehashes; points shared by both sources only leave some slack.
+        Set<VSphereExtensionPoint> extensionPoints = Sets.<VSphereExtensionPoint>newHashSetWithExpectedSize(
+                this.vSphereExtensionGroups.keySet().size() + this.topLevelVSphereExtensions.keySet().size());
         extensionPoints.addAll(this.vSphereExtensionGroups.keySet());
         extensionPoints.addAll(this.topLevelVSphereExtensions.keySet());
         return extensionPoints;
